Region names are always loaded in the language of the phone's first configured locale. A caller that keeps its own language setting cannot ask for region names in another language. Callers should be able to request a language, with the phone language as the fallback.

Today `run()` always takes `getLocales().get(0)` from the context configuration and passes its `getLanguage()` code to `RegionListLoader.loadRegions` as `langSuffix`. That suffix decides which localized region names the loader returns. Nothing in the constructor can change it. An app with its own language choice, set apart from the system one, therefore still gets region names in the phone language. With a German phone and an app set to English, `langSuffix` is "de".

I want an optional language code that the caller passes at construction. The current eight-argument constructor stays with the same signature and delegates with `null`, so both callers, `BuyFragmentGP` and `DownloadFragment`, compile unchanged and behave as today. I prefer a constructor argument to reading some shared preference inside the runnable. The runnable already receives everything else it needs from its caller and stays free of app settings. I also considered switching the context's locale, but that would have side effects well beyond this background load.

If the override is null or only whitespace, the current path is used exactly as before. Otherwise the trimmed value is lowercased with `Locale.ROOT`, which matches the lowercase form `getLanguage()` returns. With an override of " EN " the suffix becomes "en". With `null` on a German phone it remains "de". The early return for a missing context or resources still comes first, so an override does not let the runnable run without a context. The strings `strRegion` and `strRegionRequired` still come from the context's resources. That is fine, because they are UI texts, not region data. The comment that says only the first locale is used has to name the override as taking precedence.

A test should pin three things. A null or blank override gives the locale language. A mixed-case padded value reaches the loader lowercased and trimmed. The old constructor behaves the same as the new one called with null.

@@ -17,10 +17,19 @@
     public final boolean _testingForWheel;
     public final boolean _passRoadType;
     public final String _passRoadTypeRegtabHashkey;
+    public final String _languageOverride;
 
     public DcfReaderRunnable(DispatchAdapter dispatcher, Context context, String databaseFile, String regtabHashkey,
                              boolean allowNodesWithConditions, boolean testingForWheel, boolean passRoadType, String passRoadTypeRegtabHashkey) {
+        this(dispatcher, context, databaseFile, regtabHashkey, allowNodesWithConditions, testingForWheel,
+                passRoadType, passRoadTypeRegtabHashkey, null);
+    }
 
+    public DcfReaderRunnable(DispatchAdapter dispatcher, Context context, String databaseFile, String regtabHashkey,
+                             boolean allowNodesWithConditions, boolean testingForWheel, boolean passRoadType, String passRoadTypeRegtabHashkey,
+                             String languageOverride) {
+
+        _languageOverride = languageOverride;
         _dispatcher = dispatcher;
         _context = context;
         _databaseFile = databaseFile;
@@ -51,10 +60,14 @@
         String strRegion;         // region sounds text
         String strRegionRequired; // required region text
 
-        // Only the first locale of the configuration is used, and its language code becomes the
-        // suffix passed to the loader.
-        Locale locale = _context.getResources().getConfiguration().getLocales().get(0);
-        langSuffix = locale.getLanguage();
+        // A non-blank language override given by the caller wins. Otherwise only the first locale
+        // of the configuration is used, and its language code becomes the suffix passed to the loader.
+        if (_languageOverride != null && !_languageOverride.trim().isEmpty()) {
+            langSuffix = _languageOverride.trim().toLowerCase(Locale.ROOT);
+        } else {
+            Locale locale = _context.getResources().getConfiguration().getLocales().get(0);
+            langSuffix = locale.getLanguage();
+        }
         strRegion = _context.getString(R.string.text_region_sounds);
         strRegionRequired = _context.getString(R.string.text_region_required);
 
